The background list parser derives each template's name by taking everything after the last slash of the image address. Addresses carrying a query or fragment therefore get names like "sky.jpg?v=2", or "b" when the query itself contains a slash. An entry with a missing address makes the whole parse throw. An entry whose address ends in a slash gets an empty name. A repeated address yields duplicate templates. Parsing should name each template by the file part of its address. It should also skip entries it cannot use and drop repeats, so one bad entry no longer spoils the whole list.

Today `parse` walks `getBackground_img_list()` and builds one `DigitalThemeModel` per entry. The name is `url.substring(url.lastIndexOf('/') + 1)` and the data is the full URL. That rule only looks at slashes, so it treats a query string or fragment as part of the file name. For "/bg/sky.jpg?v=2" it yields the name "sky.jpg?v=2". For "/bg/sky.jpg?from=a/b" the last slash sits inside the query, and the name becomes "b". Neither name has anything to do with the image.

The same loop trusts every entry. If the JSON array holds a null element, or an element without `imgUrl`, then `img.getImgUrl()` or `url.lastIndexOf` throws a NullPointerException. The whole parse then stops: no preference flag is written and no callback fires. That hurts twice, because the configure code calls `parse` both after fetching and with the cached text at start-up. An address such as "/bg/" produces a model whose name is the empty string. The same address listed twice produces two models, so the callback receives, and probably downloads, the same template twice.

I want a small private helper that derives the name in one place. It cuts the address at the first '?' or '#', whichever comes first, and then takes the text after the last slash of what remains. An address with no slash keeps its whole remaining text, as today. I considered `Uri.parse(url).getLastPathSegment()`, since `Uri` is already imported. However, it percent-decodes the segment and quietly steps over trailing empty segments, so "/bg/" would come back as "bg". That would change names in ways the rest of the program probably does not expect. Plain string slicing keeps today's behaviour for ordinary addresses and changes only the broken cases.

In the loop I skip a null element, a null or empty URL, and any URL already seen. A `HashSet` of URLs handles the repeats, and `Set.add` returning false is the check. The first occurrence wins, so the order of the remaining models is unchanged. After deriving the name, I also skip the entry when the name is empty, which covers addresses ending in a slash. The model keeps the full original URL as its data, so downloading and the `DownLoaderTask.alreadyExits(model.getData(), path)` check still see exactly what the server sent.

The `haveMore` loop needs no change, but its inputs change. Skipped entries no longer count as "not yet downloaded". A list made only of unusable entries now leaves `haveMore` false and fires no callback, because the existing `list.size() > 0` guard holds. Before, such a list either crashed or produced bogus models. I will state in the `parse` Javadoc that unusable and repeated entries are skipped. I will also move the old inline comment about the slash rule onto the helper, since that comment would otherwise describe code that no longer exists. The file header says that parse turns the config into models, and I extend that sentence with the skipping rule so it stays accurate.

Imports need `java.util.HashSet` and `java.util.Set`. `TextUtils` is already imported and is used the same way elsewhere in the file. Nothing public changes: `parse` and `getNetworkDigitalThemeList` keep their signatures, and both callers, including the one passing a null callback, behave as before for well-formed lists.

Two examples show the difference. A list with "/bg/sky.jpg?v=2" and "/bg/sea.jpg" currently gives names "sky.jpg?v=2" and "sea.jpg"; afterwards it gives "sky.jpg" and "sea.jpg" with unchanged data. A list with "/bg/sea.jpg", a null `imgUrl`, and "/bg/sea.jpg" again currently throws at the second entry. Afterwards it yields exactly one model named "sea.jpg".

A test should pin down these cases: query and fragment stripping, including a slash inside the query, the no-slash case keeping the whole text, and trailing-slash and empty addresses being dropped. It should also check that duplicates collapse to the first occurrence while order is kept, and that a null array element does not throw. Finally, it should check that a list with nothing usable stores false for the more-flag and never invokes the callback.

@@ -3,7 +3,8 @@
  * background-template list. Both weather overloads build a query URL and hand it to
  * requestWeather. requestWeather parses the JSON body and calls back on the OkHttp worker thread,
  * only on success. The template path reads the stored config and writes it to themelist.json.
- * parse then turns it into models and sets a preference flag when templates remain undownloaded.
+ * parse then turns it into models, skipping entries without a usable or with a repeated address,
+ * and sets a preference flag when templates remain undownloaded.
  */
 package mellario.com.digitalclockdomo.utils;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mellario.com.digitalclockdomo.Constants;
 import mellario.com.digitalclockdomo.GlobalConfigure;
@@ -134,17 +137,26 @@
     }
 
     /**
-     * 解析背景列表：还有没下载的模板时 BRACKGROUND_NETWORK_HAVEMORE 为 true；列表不空且有回调时交给回调
+     * 解析背景列表：还有没下载的模板时 BRACKGROUND_NETWORK_HAVEMORE 为 true；列表不空且有回调时交给回调。
+     * 没有地址、地址取不出文件名或地址重复的条目被跳过
      */
     public static void parse(String json, ThemeDownloadUrls themeDownloadUrls) {
         List<DigitalThemeModel> list = new ArrayList<>();
         RemoteClockBgBean bean = new Gson().fromJson(json, RemoteClockBgBean.class);
         if (bean != null && bean.getBackground_img_list() != null) {
+            Set<String> seen = new HashSet<>();
             for (RemoteClockBgBean.BackgroundImgListBean img : bean.getBackground_img_list()) {
-                String url = img.getImgUrl();
-                // The name is the text after the last slash, so a URL ending in /bg/sky.jpg gives
-                // sky.jpg; with no slash, index -1+1 keeps the whole URL.
-                list.add(new DigitalThemeModel(url.substring(url.lastIndexOf('/') + 1), url, "", ""));
+                String url = img == null ? null : img.getImgUrl();
+                // Entries without an address, or repeating one already listed, give no model.
+                if (TextUtils.isEmpty(url) || !seen.add(url)) {
+                    continue;
+                }
+                String name = nameFromUrl(url);
+                // An address ending in a slash names no file, so it is skipped too.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                list.add(new DigitalThemeModel(name, url, "", ""));
             }
         }
         String path = GlobalConfigure.getInstance().getNotworkThemeFilePathIn().getPath();
@@ -163,4 +175,22 @@
             themeDownloadUrls.downloadUrls(list);
         }
     }
+
+    /**
+     * The name is the text after the last slash once any query or fragment is cut off, so
+     * /bg/sky.jpg?v=2 gives sky.jpg; with no slash, index -1+1 keeps the whole remaining text.
+     */
+    private static String nameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
 }
